The cloud account test only follows the happy path of deletion. It never checks that backing out of the delete confirmation leaves the account alone. A cancel that still wiped the row, the stored token or the open tab would go unnoticed. The test also stops at the bookmark count once the account is opened again, so it never shows that the account reappears under the CLOUD tab with its name. The test should cover both: a cancelled delete changes nothing, and the re-added account is listed again under its folder name.

Right now the test adds one account through the chooser, opens the CLOUD tab and asserts a single row whose file_path text is "my-dropbox". It then checks row 0, clicks the bottom delete button and presses the positive button of the "delete" dialog. It waits for the row count to reach 0 and asserts that the token at index 0 is null and that no "dropbox0" fragment remains. Last, it opens a DROPBOX bookmark from the history and waits for a.txt to show. It asserts that loadAllBookmarks returns one entry.

The first gap is the negative branch of the confirmation. The test only ever presses BUTTON_POSITIVE. If the delete handler ran its cleanup before or regardless of the user's answer, the test would still pass. That cleanup clears the token, drops the row and closes the tab. A cancel that destroys the account is exactly the kind of bug a confirmation dialog exists to prevent, so it deserves its own check. I put it right before the confirmed delete, on the same activity and list. That reuses the setup and shows the same account surviving first and then going.

The cancel step repeats the selection and the click, then presses DialogInterface.BUTTON_NEGATIVE on the dialog that AppTestSupport.dialog finds under "delete". Then it asserts four things: rows(list) is still 1, row 0 still reads "my-dropbox", token(activity) is not null, and the "dropbox0" fragment is still registered. Cancelling is synchronous and nothing is expected to change, so I assert directly rather than through waitFor. Waiting for a state that already holds proves nothing. The delete dialog probably has a cancel button, since it is a plain confirmation. That is still worth checking when the test first runs.

Afterwards the confirmed delete starts with setItemChecked(0, true) again. Dismissing the dialog may or may not clear the selection, and re-checking the row makes the confirmed step independent of that. AppTestSupport.dialog is called a second time. It probably returns the dialog currently showing, which after the click is the new one. The existing positive-button path needs no change.

The second gap is at the end. After the reopen, the only evidence that the account is back is the bookmark count of 1. The count comes from storage. What the user sees is the CLOUD list, and the test already treats that list as the source of truth earlier. So after the count check I select the CLOUD tab again and take the current fragment's list. I wait for rows to reach 1, because the re-added account may be written asynchronously by the login path. Then I assert the label is "my-dropbox" again. I deliberately do not assert the token at index 0 there. The login path might store the new account under a different index, and the test has no basis for assuming either way.

Reading a row's name now happens in three places. The original expression is long: it takes the adapter's view for a position, finds R.id.file_path, casts that to TextView and calls getText. So I pull it into a small label helper beside rows and token. The original assertion then calls that helper with position 0 and keeps its comment, which still describes what the helper reads. The helper returns CharSequence, exactly what getText returns. assertEquals("my-dropbox", ...) therefore compares the same objects as before, and the existing check neither loosens nor tightens.

New assertions need assertNotNull, so the static import joins assertEquals and assertNull. The header comment describes the scenario and lists the helpers as rows and token. It would become incomplete, so I rewrite it to mention the cancelled delete, the final relisting and the label helper. The line about dropbox.stub.root and a.txt stays as it is.

Take the list just after the account is added: one row, label "my-dropbox", a non-null access_token_0. Under the present test a cancel is never exercised, so a handler that cleared the token on any button would only show up as a null token after the positive click, which is what the test expects anyway. The new lines press negative first. That broken handler would then leave token(activity) null, and the assertNotNull would fail before any real deletion happens. At the end, today a count of 1 with an empty CLOUD list passes. Now waitFor(rows(listAgain) == 1) rejects it, and a row labelled with something other than "my-dropbox" fails the label check.

Everything else stays as it is: the setup, the chooser flow, the positive-delete assertions and the bookmark count. The test only gains checks: after a cancel the account keeps its row, token and tab, and after the re-login it is listed again under its folder name.

@@ -1,15 +1,17 @@
 /*
- * Adds a cloud account through the chooser, checks that it is listed under the CLOUD tab, deletes
- * it, then reopens the location without a saved token. Before startApp, the system property
- * dropbox.stub.root is set to a temporary folder holding a.txt, and the final check reads that
- * same a.txt back through the app. rows and token are helpers: one counts account rows, the other
- * reads the stored access token.
+ * Adds a cloud account through the chooser, checks that it is listed under the CLOUD tab, backs
+ * out of a delete without confirming and checks the account is untouched, deletes it, then
+ * reopens the location without a saved token and checks it is listed again. Before startApp, the
+ * system property dropbox.stub.root is set to a temporary folder holding a.txt, and the final
+ * check reads that same a.txt back through the app. rows, label and token are helpers: one counts
+ * account rows, one reads the name shown in a row, the other reads the stored access token.
  */
 package com.cyvelia.explorerfile.filemanager;
 
 import static com.cyvelia.explorerfile.filemanager.AppTestSupport.names;
 import static com.cyvelia.explorerfile.filemanager.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,6 +43,11 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    private static CharSequence label(ListView list, int position) {
+        // The name shown for a row, read from the view the adapter returns for that position.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.file_path)).getText();
+    }
+
     private static String token(Context context) {
         // Reads the token stored under index 0, the same index as the fragment tag dropbox0
         // checked below; null means no token is stored.
@@ -64,7 +71,16 @@
         assertEquals(1, rows(list));
         // The row shows the account folder's name, my-dropbox, read from the view the adapter
         // returns for position 0.
-        assertEquals("my-dropbox", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.file_path)).getText());
+        assertEquals("my-dropbox", label(list, 0));
+
+        // delete started but cancelled: still listed, its token kept, its tab still open
+        list.setItemChecked(0, true);
+        AppTestSupport.click(cloud.getView(), R.id.bottom_menu_delete);
+        AppTestSupport.dialog(activity, "delete").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("my-dropbox", label(list, 0));
+        assertNotNull(token(activity));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dropbox0"));
 
         // deleted after confirming: gone from the list, its tab closed
         list.setItemChecked(0, true);
@@ -79,5 +95,12 @@
         waitFor(() -> names(activity.getCurrentFragment()).contains("a.txt"));
         // The account count is back to 1, so the login path added the account again.
         assertEquals(1, CloudListFragment.loadAllBookmarks(activity).size());
+
+        // and the CLOUD tab lists it again under the same name
+        AppTestSupport.selectTab(activity, LocationType.CLOUD);
+        final BasePasteFragment cloudAgain = activity.getCurrentFragment();
+        final ListView listAgain = (ListView) cloudAgain.getView().findViewById(R.id.list);
+        waitFor(() -> rows(listAgain) == 1);
+        assertEquals("my-dropbox", label(listAgain, 0));
     }
 }
